The subcategories screen goes blank whenever there is nothing to list, and the user cannot tell why. A failed load, a category the app does not recognise, a response with no displayable subcategories and a load still in progress all look the same, and the only way to try again is to leave the screen. Show a short Spanish message in the list area for each of these four situations. After a failure, let the user retry by tapping the message, and also retry when the screen is resumed. Successful lists and toolbar titles must stay as they are.

The screen has one visible outcome for four different situations. In initService the callback only acts inside response?.let, so a null response does nothing at all. If checkIfContainsCategory returns null, category?.let skips the request altogether. A request in flight shows nothing either. In every one of these cases rvSubcategories has no adapter, and the area under the toolbar is empty.

The fourth situation is in reloadSubCategoriesResult. It filters the received items and installs a SubcategoriesAdapter with whatever is left. When nothing is left, the adapter has no items to show, so a successful answer looks the same as a failed one. The user cannot know whether waiting, retrying or going back is the sensible reaction.

The failure case matters most, because it is the one the user can do something about. Nothing on the screen starts initService again, so one lost connection leaves the screen useless until it is closed and opened again. Home cells open this activity directly, so for those users the blank page is all they get after tapping a banner.

I want an explicit status for the list: loading, empty, unavailable or failed, with null meaning that either real subcategories are on display or nothing has been requested yet. A small private enum fits well, because each status is exactly one message. A set of booleans such as isLoading and hasFailed would allow combinations that make no sense, and each place that sets one of them would have to remember to clear the others.

The next question is where to show the message. A dedicated TextView in the layout would need a change to the layout resource, and a dialog or toast would leave the page blank once it is gone. The RecyclerView is already there and already occupies the right area, so I give it a one-row StatusAdapter whose row is a TextView built in code. SubcategoriesAdapter stays unaware of all this and keeps its constructor arguments.

The row uses MATCH_PARENT for its width and WRAP_CONTENT for its height, with padding scaled by the display density. I avoid a full-height row because its result would depend on how the list itself is measured, which probably works but would have to be checked in the layout. A padded line of centred text at the top of the list is readable in any arrangement.

Every status goes through showStatus, which records the status and installs the matching adapter together, so the field and the screen cannot disagree. When real subcategories arrive, reloadSubCategoriesResult installs SubcategoriesAdapter as it does today and sets listStatus to null. The toolbar title is still replaced with nameCategoryCapitalized() on any non-null response, including one that ends in the empty message.

Retrying has two triggers. One is a tap on the failed row, and the other is onResume, because someone without a connection is likely to leave for the system settings and come back. Both call retryIfFailed, which returns unless listStatus is FAILED. Since initService switches to LOADING before it sends the request, a quick second tap or a resume during a retry cannot start a second request. The category uid has to outlive the first call for this, so initService stores it in requestedUidCategory.

The first onResume follows onCreate immediately. Normally the status is LOADING by then and retryIfFailed does nothing. If getSubCategories ever reports a failure synchronously, the first resume makes one extra attempt, which is harmless and does not loop. When the uid extra is absent, initService never runs, listStatus stays null, and resuming triggers nothing.

A null response should not always produce the failure message. If the manager ever calls back more than once for a single request, a null that follows a good answer leaves the list alone under the present code, and I want to keep that. So the failure branch checks that listStatus is still LOADING. I have not confirmed that such double callbacks occur, but the check costs one condition and prevents a filled list from being replaced by an error.

Take the example from the existing comment: "Prueba", "Papel" with an empty subcategories list, and "Hojas" with two children. Under the present lines the adapter gets only "Hojas", and under the new lines it still gets only "Hojas", with listStatus set to null. Now remove "Hojas" from that response. At present newItems is empty and the screen shows a SubcategoriesAdapter without items. With the new lines the empty check runs first, and the user reads "No hay subcategorías disponibles en esta categoría."

For a known category whose request returns null, the present lines leave rvSubcategories without an adapter. With the new lines the row first reads "Cargando subcategorías…" and then "No pudimos cargar las subcategorías. Toca aquí para reintentar." A tap puts the loading text back and sends the request again, and a good answer then fills the list. For a uid that checkIfContainsCategory does not know, no request is sent now or later, but the row says "Esta categoría no está disponible." I offer no retry there or for the empty result, since the same request would most likely end the same way.

The message texts live in the enum as Spanish literals. String resources would be the better home if the app is ever translated, but this class already passes literals such as "Rewards" around, and keeping the texts beside their statuses keeps the work to one class. Three comments have to change with the behaviour: the class description needs the status messages and the retry, the KDoc of reloadSubCategoriesResult may no longer claim that an unknown category leaves the list empty, and the comment in initService may no longer say that the list stays empty when the response is null.

A test should drive the callback with a null response, a response with only filtered-out items and a response with usable items, and check which adapter rvSubcategories holds after each. It should also check that a resume sends a new request after a failure and sends none while loading, after an empty result or after a success. A last case should deliver a good response followed by a null one and confirm that the subcategories stay on screen.

@@ -4,15 +4,21 @@
  * reads the category uid, closes the screen if it is missing, sets a provisional toolbar title and
  * starts initService. initService asks CategoriesManager for the subcategories asynchronously. Its
  * callback passes them to reloadSubCategoriesResult, which filters them and installs a new
- * adapter, and it then replaces the toolbar title with the name from the response. The cart badge
- * is refreshed both on creation and on every resume.
+ * adapter, and it then replaces the toolbar title with the name from the response. While there are
+ * no subcategories to show, the list holds a single row that says why: loading, empty, unavailable
+ * or failed. A failed load is retried by tapping that row or by resuming the screen. The cart
+ * badge is refreshed both on creation and on every resume.
  */
 package com.lanrelio.officedepot.Modules.categories
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.officedepot.Common.BaseActivity
 import com.lanrelio.officedepot.Modules.Home.Views.HomeActivity
 import com.lanrelio.officedepot.Modules.Search.Views.SearchActivity
@@ -26,7 +32,21 @@
 import com.lanrelio.officedepot.databinding.ActivitySubCategoriesBinding
 
 class SubCategoriesActivity : BaseActivity() {
+    /** Reasons for the list to show a message instead of subcategories. */
+    private enum class ListStatus(val message: String) {
+        LOADING("Cargando subcategorías…"),
+        EMPTY("No hay subcategorías disponibles en esta categoría."),
+        UNAVAILABLE("Esta categoría no está disponible."),
+        FAILED("No pudimos cargar las subcategorías. Toca aquí para reintentar.")
+    }
+
     private lateinit var binding: ActivitySubCategoriesBinding
+
+    // Null while real subcategories are on display, and before the first load starts.
+    private var listStatus: ListStatus? = null
+
+    // The uid of the last load, kept so that a failed load can be repeated.
+    private var requestedUidCategory: String? = null
 
     override fun getRootLayout(): View = binding.root
 
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Does nothing when checkIfContainsCategory returns null for the uid, leaving the list empty.
+     * Shows the subcategories that pass the filters. When none of them do, or when
+     * checkIfContainsCategory returns null for the uid, the list shows a message instead.
      */
     private fun reloadSubCategoriesResult(uidCategory: String, items: ArrayList<SubcategoriesDTO>) {
         val category = CategoriesManager.checkIfContainsCategory(uidCategory)
@@ -64,6 +85,10 @@
             // Example: given "Prueba", "Papel" with an empty subcategories list and "Hojas" with
             // two children, only "Hojas" reaches the adapter. A null subcategories list is dropped
             // too, and name matching is exact and case-sensitive.
+            if (newItems.isEmpty()) {
+                showStatus(ListStatus.EMPTY)
+                return
+            }
             val adapter =
                 SubcategoriesAdapter(
                     this,
@@ -74,11 +99,16 @@
             // Each successful response replaces the whole adapter rather than updating the old
             // one.
             binding.rvSubcategories.adapter = adapter
+            listStatus = null
+        } else {
+            showStatus(ListStatus.UNAVAILABLE)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back after restoring the connection.
+        retryIfFailed()
         updateShoppingCartCount()
     }
 
@@ -105,17 +135,41 @@
 
     private fun initService(uidCategory: String) {
         val category = CategoriesManager.checkIfContainsCategory(uidCategory)
-        category?.let { categoryName ->
-            val viewType = CategoriesManager.CategoryViewType.valueOf(categoryName)
-            // The error argument is not read. When the response is null, the list stays empty and
-            // the title keeps the value set from the extras.
-            CategoriesManager.getSubCategories(viewType.string, responseSubCategory = { response, error ->
-                response?.let {
-                    reloadSubCategoriesResult(categoryName, it.subcategories ?: ArrayList())
-                    binding.toolbarTitle.text = it.nameCategoryCapitalized()
-                }
-            })
-        }
+        if (category == null) {
+            showStatus(ListStatus.UNAVAILABLE)
+            return
+        }
+        requestedUidCategory = uidCategory
+        showStatus(ListStatus.LOADING)
+        val viewType = CategoriesManager.CategoryViewType.valueOf(category)
+        // The error argument is not read. When the response is null, the list offers a retry and
+        // the title keeps its current value.
+        CategoriesManager.getSubCategories(viewType.string, responseSubCategory = { response, error ->
+            if (response != null) {
+                reloadSubCategoriesResult(category, response.subcategories ?: ArrayList())
+                binding.toolbarTitle.text = response.nameCategoryCapitalized()
+            } else if (listStatus == ListStatus.LOADING) {
+                // Only a pending load can fail; a list that is already filled stays on screen.
+                showStatus(ListStatus.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Records the status and replaces the content of the list with its message.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        binding.rvSubcategories.adapter = StatusAdapter(status) { retryIfFailed() }
+    }
+
+    /**
+     * Repeats the last load if it failed. initService moves the status to LOADING, so repeated
+     * calls do not start a second request while one is pending.
+     */
+    private fun retryIfFailed() {
+        if (listStatus != ListStatus.FAILED) return
+        requestedUidCategory?.let { initService(it) }
     }
 
     private fun getExtra() {
@@ -171,4 +225,37 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Single-row adapter that shows the message of a status. Only the FAILED row reacts to taps.
+     */
+    private class StatusAdapter(
+        private val status: ListStatus,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+            return StatusHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.message.text = status.message
+            if (status == ListStatus.FAILED) {
+                holder.message.setOnClickListener { onRetry() }
+            }
+        }
+    }
 }
